The labels drawn inside the Link key of the transmitter screen use the normal font and are never clipped. A longer translation of the installed, buy or owner-only text runs past both edges of the 122 px key. In the buy state it also pushes the coin icon out of the key. Long labels should stay inside the key, cut short with an ellipsis, as the small-font lines in the panel already are.

In `link()` the key is a fixed `KW` by `KH` rectangle, and each of its three states centres a normal-font label on it. The installed state does this with `kx + KW / 2 - width / 2`, and so does the owner-only note. The buy state centres the label together with a 2 px gap and a 16 px coin using `sx = kx + KW / 2 - (tw + 18) / 2`. None of these labels is measured against the key width. The small-font "kept" line under the installed title already goes through `Hud.fitSmall(..., KW - 6)`, so the panel fits its small text but not its large text. The result is that any label wider than the key spills out on both sides, and in the buy state the coin lands past the right edge.

Two examples show it. A 140 px owner-only note starts at `kx + 61 - 70 = kx - 9` and ends at `kx + 131`, so it sticks out 9 px on each side of the key. A 120 px buy label gives `sx = kx + 61 - 69 = kx - 8`. The coin is then drawn at `sx + 122 = kx + 114` and reaches `kx + 130`, 8 px beyond the key. After the fix the owner-only note is cut to at most 116 px, so it starts no further left than `kx + 3`. The buy label is cut to at most 98 px, so `sx` is at least `kx + 61 - 58 = kx + 3`, and the coin ends by `kx + 119`. An 80 px buy label keeps its current place: `sx = kx + 12`, with the coin at `sx + 82`.

`Hud.fitSmall` measures against the small font, so it is the wrong tool for normal-font text. Scaling the font down or widening the key would change the panel's layout. Instead I add a small private helper next to `link()`. It returns the text unchanged when its width under `Hud.font()` fits. Otherwise it cuts the text with the font's own substring-by-width call and appends "...", keeping the total at or under the given width. The width check uses the same `m_92895_` measurement the centring already uses, so short labels render exactly as they do now.

The margins follow the existing "kept" line. The installed title and the owner-only note are given `KW - 6`, leaving 3 px on each side. The buy label is given `KW - 6 - 18`, so the label, the gap and the coin together still fit in `KW - 6`. Because `tw` is now measured on the clipped string, the coin follows the visible end of the text. The centring comment in the buy branch is updated to state this bound.

If the allowed width is smaller than the width of "...", the room for text is clamped to zero and only the dots are returned. That cannot happen with a 122 px key. Hit testing in `m_6375_` uses the key rectangle, not the label, so it is unaffected. A check should confirm two things: a label already within the bound is returned exactly as it is, and an overlong one comes back no wider than the bound and ending in "...".

@@ -117,25 +117,38 @@
         if (linked()) {
             Hud.rect(g, kx, ky, KW, KH, -16045272);
             Hud.outline(g, kx, ky, KW, KH, -15084624);
-            String t = Hud.tr("gui.bsp_core.transmitter.link_installed").getString();
+            String t = fit(Hud.tr("gui.bsp_core.transmitter.link_installed").getString(), KW - 6);
             Hud.text(g, t, kx + KW / 2 - Hud.font().m_92895_(t) / 2, ky + 4, -15084624);
             String k = Hud.fitSmall(Hud.tr("gui.bsp_core.transmitter.link_kept").getString(), KW - 6);
             Hud.small(g, k, kx + KW / 2f - Hud.smallWidth(k) / 2f, ky + 14, -6642763);
         } else if (viewerOwns()) {
             boolean hover = mouseX >= kx && mouseX < kx + KW && mouseY >= ky && mouseY < ky + KH;
             Hud.key(g, kx, ky, KW, KH, "", false, hover, -11718);
-            String t = Hud.tr("gui.bsp_core.transmitter.link_buy", f_97732_.data(9)).getString();
+            // The label is clipped so that label, gap and coin together fit in KW - 6.
+            String t = fit(Hud.tr("gui.bsp_core.transmitter.link_buy", f_97732_.data(9)).getString(), KW - 6 - 18);
             int tw = Hud.font().m_92895_(t);
             // Centres the text plus a 16 px coin and a 2 px gap; for a 80 px label, sx = kx + 61 -
-            // 49 = kx + 12 and the coin lands at sx + 82.
+            // 49 = kx + 12 and the coin lands at sx + 82. At the 98 px limit sx = kx + 3 and the
+            // coin ends at kx + 119, still inside the key.
             int sx = kx + KW / 2 - (tw + 18) / 2;
             Hud.text(g, t, sx, ky + 7, -11718);
             g.m_280480_(new ItemStack(CoinTier.ILLYRIUM.coin()), sx + tw + 2, ky + 3);
         } else {
             Hud.key(g, kx, ky, KW, KH, "", false, false, -11117461);
-            String t = Hud.tr("gui.bsp_core.transmitter.link_owner_only").getString();
+            String t = fit(Hud.tr("gui.bsp_core.transmitter.link_owner_only").getString(), KW - 6);
             Hud.text(g, t, kx + KW / 2 - Hud.font().m_92895_(t) / 2, ky + 7, -11117461);
         }
+    }
+
+    /**
+     * Clips normal-font text to the given width, ending it with "..." when it is cut; text that
+     * already fits is returned as it is.
+     */
+    private static String fit(String t, int max) {
+        if (Hud.font().m_92895_(t) <= max) return t;
+        String dots = "...";
+        int room = Math.max(0, max - Hud.font().m_92895_(dots));
+        return Hud.font().m_92834_(t, room) + dots;
     }
 
     @Override
